The alarm module tests check setAlarm only in the middle of the day and just past its upper limits. Nothing shows that midnight and 23:59 are accepted, or that a negative hour or minute is refused. The check that bad calls save nothing looks only at the enabled flag, so a refused time could overwrite the stored hour and minute unnoticed. Nothing shows what a refused time does to an alarm that is already armed either. Please cover both ends of the valid range, and confirm that a refused time leaves the schedule and the armed alarm alone.

The present lines try setAlarm with three times: 6:45, which is accepted, and 24:0 and 6:60, which are refused. The refused calls each throw IllegalArgumentException with the time in the message. That leaves the lower limits of both fields untested, and it also leaves the last valid minute untested, since 6:45 is far from either end. For an alarm clock, midnight is a perfectly ordinary choice, so the edges deserve a check of their own.

The gap is easy to see with a faulty range check. If the module compared only hour against 23 and minute against 59, the present assertions would all hold, because 24:0 and 6:60 would still be refused, yet -1:0 and 6:-1 would get through. If it required an hour above zero, 6:45 would still pass while 0:00 failed. With the new cases, -1:0 has to throw with the message "Invalid time -1:0", 6:-1 with "Invalid time 6:-1", and 0:00 has to return true and arm the alarm.

The second weakness is in the claim that the bad calls saved nothing. It rests on AlarmPrefs.isEnabled being false, and that flag alone cannot support it. Suppose setAlarm wrote the hour and minute before checking them and left enabled untouched: after the call with 24 and 0 the prefs would hold hour 24 and minute 0, and the flag would still read false. Comparing the whole getState result with a disabled 7:00 schedule catches that. I keep the isEnabled assertion as well, since it reads the prefs directly rather than through the module.

A refused time can also do damage when an alarm is already set, which is the case a user would mind most. If the old alarm were cancelled before the new time was checked, a bad call would quietly lose the morning alarm. So I want a case that arms 6:45, has 24:0 refused, and then finds the trigger time still equal to AlarmScheduler.nextTriggerTime(6, 45) and the state still enabled at 6:45. It asserts both because the prefs and the system alarm can drift apart.

With four refused times plus the armed case, repeating assertThrows and the message check each time would bury the values that matter. A small private helper takes the hour and minute, expects the exception and builds the expected message from the same two numbers. For 24 and 0 it still demands "Invalid time 24:0", and for 6 and 60 "Invalid time 6:60", so the existing checks keep their full strength. The state map is now needed in four places, so it gets a helper too, with isRinging fixed at false because none of these cases rings.

For the accepted edges I use one test that goes through 0:00 and 23:59, since both need the same three assertions: setAlarm returns true, the next alarm clock matches nextTriggerTime, and getState reports the time. Running them in one test means 23:59 is set while midnight is still armed. That relies on the second call replacing the first alarm, which is probably how the scheduler works, as an alarm clock with one saved time has no use for two. If it does not, nextAlarmClock could still show midnight, and that failure would be worth having.

The exact-alarm permission matters here. The comment at the top says nothing is scheduled without it, so both tests that arm an alarm grant it first. The test of refused times arms nothing and needs no grant, because the exception should come before any scheduling. Expected trigger times are computed by the same nextTriggerTime call the existing test uses, so I add no new dependence on the clock.

No production behaviour is meant to change. If one of the new cases fails, the fault probably lies in the module's range check or in the order of its work, and it should be mended there rather than by weakening the assertion. The opening comment gains one sentence, so that the rule about refused times is stated where the rest of the test setup is explained.

@@ -3,6 +3,7 @@
  * clearing and rearming the alarm, reporting permissions, opening settings screens, and rejecting
  * bad input. Every test starts from a disabled 7:00 schedule with no snooze, and most grant
  * exact-alarm permission before arming, since without it nothing is scheduled.
+ * A rejected time must leave the saved schedule and any armed alarm as they were.
  */
 package com.evletra.alarm
 
@@ -40,6 +41,17 @@
     AlarmPrefs.clearSnooze(app)
   }
 
+  /** What getState reports for a schedule while nothing is ringing. */
+  private fun idleState(enabled: Boolean, hour: Int, minute: Int): Map<String, Any> =
+    mapOf("enabled" to enabled, "hour" to hour, "minute" to minute, "isRinging" to false)
+
+  private fun assertRejected(hour: Int, minute: Int) {
+    val error = assertThrows(IllegalArgumentException::class.java) {
+      module.call("setAlarm", hour, minute)
+    }
+    assertEquals("Invalid time $hour:$minute", error.message)
+  }
+
   @Test
   fun setAlarmArmsTheNextAlarmAndGetStateReportsIt() {
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -47,10 +59,17 @@
     // with isRinging false.
     assertEquals(true, module.call("setAlarm", 6, 45))
     assertEquals(AlarmScheduler.nextTriggerTime(6, 45), alarmManager.nextAlarmClock.triggerTime)
-    assertEquals(
-      mapOf("enabled" to true, "hour" to 6, "minute" to 45, "isRinging" to false),
-      module.call("getState")
-    )
+    assertEquals(idleState(enabled = true, hour = 6, minute = 45), module.call("getState"))
+  }
+
+  @Test
+  fun setAlarmAcceptsTheFirstAndLastMinuteOfTheDay() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+      assertEquals(true, module.call("setAlarm", hour, minute))
+      assertEquals(AlarmScheduler.nextTriggerTime(hour, minute), alarmManager.nextAlarmClock.triggerTime)
+      assertEquals(idleState(enabled = true, hour = hour, minute = minute), module.call("getState"))
+    }
   }
 
   @Test
@@ -107,14 +126,25 @@
   }
 
   @Test
+  fun rejectedTimeLeavesTheArmedAlarmInPlace() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    module.call("setAlarm", 6, 45)
+    assertRejected(24, 0)
+    // Both the scheduled alarm and the saved schedule stay at 6:45.
+    assertEquals(AlarmScheduler.nextTriggerTime(6, 45), alarmManager.nextAlarmClock.triggerTime)
+    assertEquals(idleState(enabled = true, hour = 6, minute = 45), module.call("getState"))
+  }
+
+  @Test
   fun rejectsAnInvalidTimeAndAMissingContext() {
-    // Hour 24 and minute 60 are rejected with the time in the message.
-    val hour = assertThrows(IllegalArgumentException::class.java) { module.call("setAlarm", 24, 0) }
-    assertEquals("Invalid time 24:0", hour.message)
-    val minute = assertThrows(IllegalArgumentException::class.java) { module.call("setAlarm", 6, 60) }
-    assertEquals("Invalid time 6:60", minute.message)
-    // Still disabled: the bad calls saved nothing.
+    // One past the last value and one below the first, for each field.
+    assertRejected(24, 0)
+    assertRejected(-1, 0)
+    assertRejected(6, 60)
+    assertRejected(6, -1)
+    // Still the disabled 7:00 schedule: the bad calls saved nothing.
     assertEquals(false, AlarmPrefs.isEnabled(app))
+    assertEquals(idleState(enabled = false, hour = 7, minute = 0), module.call("getState"))
 
     // A module never given a context fails on any call with this message.
     val unhosted = EvletraAlarmModule().definition()
